When the player reports a surface creation failure, only the next setModel or resetModel rebuilds the video view. An explicit play through startplay, or a return through returnPlay, loads onto the broken surface. The failure flag then stays set until some later model load rebuilds a view that may be fine by then.

There is also no way to retry the stream that just failed. A caller can only reload the whole model, which starts again at model.seek instead of where playback had reached, and cannot repeat a startplay load at all.

Every load path should honour a pending surface failure. The view should also be able to replay its most recent load from the position it had reached.

Today there are three ways to hand a stream to the player. setModel and resetModel go through startTurnPlay, which builds a turn PlayLogItem and calls setVideoURI at model.seek * 1000L. startplay stops playback, applies the third-party auth and the dkt token, sets the digit item and calls setVideoURI with the caller's seekTime. returnPlay stops playback, reloads model.playURL at model.seek and pauses. Only the first two look at surfaceFailed. Each of them has its own copy of the same four-line block: if the flag is set, call resetPlayer(false) and clear it.

The flag is set in playerLis.onError for the pair 2020/2021, which the code comments as a surface creation failure. Take a sequence where that error arrives and the caller answers with startplay for a digit stream. The stream is loaded without resetOPQVideoView ever running, so it lands on the same failed surface. surfaceFailed is still true afterwards. The next setModel, perhaps minutes later, rebuilds the video view for no reason. returnPlay has the same gap. So the rule "the next load rebuilds the view" holds for only two of the three load paths.

The second gap is recovery. onError stops playback and sets needNext, and doPlayFailed stops playback and shows the retry dialog. But the view keeps nothing about what it was playing except model and mUri, which only turn loads set. For a turn stream, a caller can call setModel again, but that restarts at model.seek and pauses. For a digit stream loaded through startplay, the URI, token and ProgramDigit are gone, and the caller has to rebuild all of them. Because the player stops before anyone asks, the position that had been reached is lost as well.

I want one helper that consumes the surface failure, used by every load path, so the rule lives in one place. setModel keeps calling it outside the player check, as it does now. That preserves today's behaviour of clearing the flag even without a player, because resetPlayer is already a no-op then. resetModel keeps calling it after its stopPlayback(true). startplay and returnPlay call it right after their own stopPlayback, which puts the rebuild at the same point in the sequence as in resetModel: after the stop, before anything is applied to the player.

For replay, each load records what it handed over in a small private holder. That holds the URI, the PlayLogItem, the ProgramDigit and dkt and thdAuth for digit loads, the start position in milliseconds, whether the load paused afterwards, and whether it also switched autoStart off. startTurnPlay switches autoStart off and pauses only when pauseAfterLoad is true. returnPlay pauses but leaves autoStart alone. Keeping these two flags apart lets a replay match each original exactly. The record is written right after setVideoURI, inside the existing player checks, so without a player nothing is remembered.

The new public method reloadLastPlay returns false and does nothing when there is no player or nothing has been loaded. Otherwise it stops playback, consumes a pending surface failure, and for digit loads applies setVideoThd, setVideoDtk and setPlayDigitItem again, in the order startplay uses. It then calls setVideoURI with a fresh PlayLogItem, copying the old one but with videoProgress set to the replay position in whole seconds, the same unit both existing paths log. Last, it pauses if the original load paused. It clears needNext, as resetModel does, because a stream being retried should no longer read as given up. The token is not recomputed: item.jwt was already written by startplay, so the digit carries the value it had then.

The position is the part that needs care. The record starts with the load's own start position. A private rememberPosition overwrites it with player.getCurrentPosition() whenever that returns more than zero. That unit is probably milliseconds, the same unit seekTo and setVideoURI take here. I call it at the top of onError, in doPlayFailed before its stopPlayback, in stop() before stopping, and at the start of reloadLastPlay. Ignoring zero matters because a player that has just been stopped or is not yet prepared probably reports zero. Without the guard, the known start position would be thrown away.

In onError, the capture goes before the listener call, not just before stopPlayback. The registered MyPlayerInterface might react to the error by loading something else straight away, and then the record would already belong to the new load. Capturing first ties the position to the stream that actually failed. If the listener does load something new, its record replaces this one, which is correct: the most recent load is the one to replay.

A simple example: setModel with model.seek = 90. Today the player loads at 90000 ms and pauses. The new record holds 90000 and pauseAfterLoad true. Playback is resumed and reaches 125000 ms, and then onError fires. Today the caller's only option is to reload the model, and setModel lands back at 90000 ms, paused. With the change, reloadLastPlay loads at 125000 ms, logs videoProgress "125", and pauses, because the original load paused. If the error was 2020/2021, the video view is rebuilt first.

A digit example: error 2020/2021 arrives, then startplay(uri, model, "tok", null, 65400, true, digit). Today the stream loads on the failed surface and surfaceFailed stays true. With the change, resetPlayer(false) runs right after the stop, the flag clears, and the record keeps "tok", thdAuth true and the digit. A later reloadLastPlay calls setVideoThd, setVideoDtk("tok") and setPlayDigitItem again, and seeks to 65400 ms or to wherever playback had got to.

I considered having the playerLis.retry callback replay automatically. That would change what existing callers see from the retry dialog, and the retry decision probably belongs to the activity. So retry still only forwards, and callers choose when to call reloadLastPlay. I also left resetTime alone: it seeks to model.seek, which is a different job from replaying a failed load.

Nothing existing changes shape. Every public signature stays the same. setModel, resetModel and returnPlay still load and pause exactly as before, and startplay still requires a non-null item. The only new observable behaviours are the view rebuild in startplay and returnPlay when a surface failure is pending, and the new method. The comments that describe surfaceFailed as consumed only by setModel or resetModel become false and need rewording: the file header and the field comment.

Tests should cover these cases. After a 2020/2021 error, startplay calls resetOPQVideoView once and leaves surfaceFailed false. reloadLastPlay returns false before initPlayer and before any load. After setModel and an error at a reached position, reloadLastPlay seeks there, pauses, and leaves getNeed2Next false. A digit reload applies the token and digit again. A zero position from the player keeps the original start position.

@@ -2,9 +2,11 @@
  * Wraps one PlayerViewRed, created lazily by initPlayer, so almost every call is a no-op until
  * initPlayer has run. The current ProgramModel is loaded in "turn" mode through setModel or
  * resetModel, which both go through startTurnPlay. startplay instead loads an explicit URI with a
- * ProgramDigit. Player events come back through the inner playerLis and are passed on to the
- * registered MyPlayerInterface. That listener also sets needNext and surfaceFailed; surfaceFailed
- * is consumed by the next setModel or resetModel, which rebuild the video view before loading.
+ * ProgramDigit, and returnPlay reloads the current model paused. Player events come back through
+ * the inner playerLis and are passed on to the registered MyPlayerInterface. That listener also
+ * sets needNext and surfaceFailed; surfaceFailed is consumed by the next load of any kind, which
+ * rebuilds the video view before loading. Every load made while a player exists is remembered, so
+ * reloadLastPlay can hand the same stream to the player again, from the position it had reached.
  */
 package com.cn.sydevio.view;
 
@@ -39,10 +41,16 @@
 	private Handler handler;
 	private MyPlayerInterface playerListener;
 	/**
-	 * Set by onError for one specific error pair, cleared after the next model load resets the
-	 * player.
+	 * Set by onError for one specific error pair, cleared after the next load (setModel,
+	 * resetModel, startplay, returnPlay or reloadLastPlay) resets the player.
 	 */
 	public boolean surfaceFailed=false;
+
+	/**
+	 * The most recent load handed to the player, kept so that reloadLastPlay can repeat it. Null
+	 * until the first load made while a player exists; stop() leaves it in place.
+	 */
+	private LastLoad lastLoad;
 
 	public void checkSurfaceCreat() {
 		if (player != null) {
@@ -104,6 +112,8 @@
 		// Order matters here: playback stops and the progress and picture are cleared before the
 		// retry dialog is shown.
 		if (player != null) {
+			// The reached position is kept before stopping, so reloadLastPlay can continue there.
+			rememberPosition();
 			player.stopPlayback(true);
 			player.setProgress(0);
 			player.closeProgress();
@@ -214,10 +224,7 @@
 		if (player != null) {
 			player.setTitleStr(this.model.title);
 			player.stopPlayback(true);
-			if(surfaceFailed){
-				resetPlayer(false);
-				surfaceFailed=false;
-			}
+			consumeSurfaceFailure();
 
 			startTurnPlay(model, pauseAfterLoad);
 		}
@@ -259,7 +266,8 @@
 
 	/**
 	 * Reloads the current model's URL at model.seek seconds, then pauses at once, so it only
-	 * resumes on a later start or resume call.
+	 * resumes on a later start or resume call. A pending surface failure rebuilds the video view
+	 * after the stop, and the load is remembered for reloadLastPlay.
 	 */
 	public void returnPlay() {
 		if (player != null) {
@@ -268,6 +276,7 @@
 			Uri uri = Uri.parse(model.playURL);
 			player.showProgress();
 			player.stopPlayback(false);
+			consumeSurfaceFailure();
 			PlayLogItem item = new PlayLogItem();
 			item.videoName = model.title;
 			item.videoProgress = model.seek+"";
@@ -275,6 +284,9 @@
 			item.playUrl = uri.toString();
 
 			player.setVideoURI(item, uri, null, model.seek * 1000L);
+			// Paused afterwards like the original, but autoStart is left as it is.
+			lastLoad = new LastLoad(uri, item, null, null, false,
+					model.seek * 1000L, true, false);
 
 			player.pause(0, false);
 		}
@@ -307,10 +319,7 @@
 		if (player != null) {
 			player.setTitleStr(this.model.title);
 		}
-		if(surfaceFailed){
-			resetPlayer(false);
-			surfaceFailed=false;
-		}
+		consumeSurfaceFailure();
 
 		startTurnPlay(model, true);
 	}
@@ -386,12 +395,15 @@
 
 	/**
 	 * seekTime is in milliseconds; the log keeps whole seconds, so 65400 ms is logged as "65".
-	 * item must not be null, because its jwt is always written.
+	 * item must not be null, because its jwt is always written. A pending surface failure rebuilds
+	 * the video view right after the stop, and the load, including dkt, thdAuth and item, is
+	 * remembered for reloadLastPlay.
 	 */
 	public void startplay(Uri mUri, ProgramModel model, String dkt,
 			Object object, long seekTime, boolean thdAuth, ProgramDigit item) {
 		if (player != null) {
 			player.stopPlayback(true);
+			consumeSurfaceFailure();
 
 			if (thdAuth) {
 				player.setVideoThd(item);
@@ -421,11 +433,14 @@
 
 			player.setPlayDigitItem(item);
 			player.setVideoURI(logItem, mUri, null, seekTime);
+			lastLoad = new LastLoad(mUri, logItem, item, dkt, thdAuth, seekTime,
+					false, false);
 		}
 	}
 
 	public void stop() {
 		if (player != null) {
+			rememberPosition();
 			player.stopPlayback(false);
 		}
 	}
@@ -445,6 +460,8 @@
 			item.isTurn = true;
 			item.playUrl = mUri.toString();
 			player.setVideoURI(item, mUri, null, this.model.seek * 1000L);
+			lastLoad = new LastLoad(mUri, item, null, null, false,
+					this.model.seek * 1000L, pauseAfterLoad, pauseAfterLoad);
 			LogUtils.Println("startTurnPlayUrl " + model.title + " seek | "
 					+ this.model.seek);
 			// autoStart is turned off before pausing, so the loaded stream stays paused until
@@ -457,6 +474,113 @@
 		}
 	}
 
+	/**
+	 * Hands the most recent load from setModel, resetModel, startplay or returnPlay to the player
+	 * again. Playback restarts from the last position the player reported, falling back to the
+	 * position the stream was first loaded at, and the load pauses afterwards exactly when the
+	 * original one did. needNext is cleared, as in resetModel, because the stream is being retried
+	 * rather than given up on. Returns false, and does nothing, when there is no player or nothing
+	 * has been loaded yet.
+	 */
+	public boolean reloadLastPlay() {
+		if (player == null || lastLoad == null) {
+			return false;
+		}
+		LastLoad load = lastLoad;
+		rememberPosition();
+		needNext = false;
+
+		player.stopPlayback(true);
+		consumeSurfaceFailure();
+
+		// Digit loads get their auth, token and digit item again, in the order startplay uses.
+		if (load.digit != null) {
+			if (load.thdAuth) {
+				player.setVideoThd(load.digit);
+			}
+			if (load.dkt != null && load.dkt.length() > 0) {
+				player.setVideoDtk(load.dkt);
+			}
+			player.setPlayDigitItem(load.digit);
+		}
+
+		PlayLogItem item = new PlayLogItem();
+		item.vid = load.logItem.vid;
+		item.videoName = load.logItem.videoName;
+		item.bitrate = load.logItem.bitrate;
+		item.videoProgress = load.position / 1000 + "";
+		item.isTurn = load.logItem.isTurn;
+		item.playUrl = load.logItem.playUrl;
+		item.turnUrl = load.logItem.turnUrl;
+		LogUtils.Println("reloadLastPlay " + item.videoName + " seek | "
+				+ item.videoProgress);
+		player.setVideoURI(item, load.uri, null, load.position);
+
+		if (load.pauseAfterLoad) {
+			if (load.stopAutoStart) {
+				setAutoStart(false);
+			}
+			player.pause(0, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the video view when the last error was a surface failure, then clears the flag, so
+	 * the next load of any kind starts on a fresh surface exactly once after such a failure.
+	 */
+	private void consumeSurfaceFailure() {
+		if (surfaceFailed) {
+			resetPlayer(false);
+			surfaceFailed = false;
+		}
+	}
+
+	/**
+	 * Keeps the player's current position on the last load, so a later reload continues from
+	 * there. Positions of zero or less are ignored, so a stopped or not yet prepared player does
+	 * not throw away the known start position.
+	 */
+	private void rememberPosition() {
+		if (player != null && lastLoad != null) {
+			long position = player.getCurrentPosition();
+			if (position > 0) {
+				lastLoad.position = position;
+			}
+		}
+	}
+
+	/**
+	 * What one load handed to the player, enough to repeat it. digit is null for turn loads.
+	 */
+	private static class LastLoad {
+		final Uri uri;
+		final PlayLogItem logItem;
+		final ProgramDigit digit;
+		final String dkt;
+		final boolean thdAuth;
+		final boolean pauseAfterLoad;
+		final boolean stopAutoStart;
+		/**
+		 * Where a reload starts, in milliseconds; the load's own seek until the player reports a
+		 * later position.
+		 */
+		long position;
+
+		LastLoad(Uri uri, PlayLogItem logItem, ProgramDigit digit, String dkt,
+				boolean thdAuth, long seekTime, boolean pauseAfterLoad,
+				boolean stopAutoStart) {
+			this.uri = uri;
+			this.logItem = logItem;
+			this.digit = digit;
+			this.dkt = dkt;
+			this.thdAuth = thdAuth;
+			this.position = seekTime;
+			this.pauseAfterLoad = pauseAfterLoad;
+			this.stopAutoStart = stopAutoStart;
+		}
+	}
+
 	public SwitchPlayerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		bindContext(context);
@@ -477,6 +601,8 @@
 
 		@Override
 		public void onError(int errorType, int errorCode) {
+			// Taken before the listener runs, since it may load another stream straight away.
+			rememberPosition();
 			if(playerListener!=null){
 				playerListener.onError(index,errorType, errorCode);
 			}
